The scene-link dialog's selection handling is unreliable. The save button can be pressed before anything is chosen and then does nothing, with no hint why. In edit mode the preset scene may not be in the list at all, and saving still sends it. A preset scene that sits further down the list is never scrolled into view. One malformed scene entry in the server reply leaves the list blank.

The wanted outcome is that save is usable only while the choice matches a listed scene, the current choice is visible when the list loads, and bad entries are skipped one by one.

Today the selection lives in two places at once. The fields sceneId and sightDevId hold the logical choice. The tap handler also toggles the ivSelect image on whichever child views happen to exist, looping over parent.getChildCount() to hide the others before showing the tapped row's mark. getView has its own copy of the rule for deciding whether a row is marked. On servers at 500 or above that rule needs both the ID and the devId to match. Older servers match on the ID alone. The rule sits inline in getView, so nothing else can ask whether the current selection corresponds to a real row.

That gap shows up in saveScene. Its guard only checks sceneId == -1 and bit < 1 and returns silently in either case. The save button itself is always enabled, so a user who presses it without choosing gets no response at all.

There is a worse case in edit mode. The caller presets sceneId with setSceneId and sightDevId with setSceneDevId. If that scene is no longer an ExecTime "now" scene, or on a 500+ server its devId no longer matches, no row shows a mark. Save still sends the stale pair anyway. For example, on server 500 with sceneId 9 and sightDevId "D1", and a reply that lists scene 9 only with devId "D2", nothing is marked. Pressing save sends sightPanelUpdateAss with sid=9&devIdForSight=D1 for a choice the user cannot see.

The preset choice also has no chance of being seen if it lies below the visible rows. Nothing scrolls the list to it.

Parsing is brittle as well. parseScenes reads every key with getInt and getString inside a single loop. One entry missing "Icon" throws out of the loop into the handler's catch, after the list is partly filled and before any adapter is installed. On the first reply that means an entirely blank list. Suppose the reply holds two entries, the first a valid "now" scene and the second missing "Icon". Today the first is added and the second throws, and the dialog shows nothing. After the change the second is skipped and the first row is displayed.

I want one source of truth. I will pull the matching rule out of getView into a private isSelected(Scene) on the dialog. findSelectedPosition walks the list with it, and refreshSelection notifies the adapter and sets the save button's enabled state to bit >= 1 plus a found position. getView then collapses to a single setVisibility based on isSelected. The tap handler just records sceneId and sightDevId from the tapped scene and calls refreshSelection. It no longer pokes at child views, so the rows that are on screen and the rows recycled later are marked by the same code path.

I considered keeping the child-view loop and only adding a save-button update to it. That would leave the 500+ devId rule known only to getView, and the button state would need its own copy of that rule. It is the duplication that caused the stale-save problem in the first place.

I also considered keeping a fresh adapter per reply, as parseScenes does today. With a fresh adapter, a parse that dies midway shows the old adapter over a list that has changed underneath it. I will create the adapter and item listener once in bindViews instead, wrapping the scenes list that onCreate already builds before bindViews runs. parseScenes then refills the list and calls refreshSelection. Because the adapter now shares the list permanently, an exception halfway through the loop would leave the ListView holding changed content without a notification. So each entry's parsing goes into its own try/catch for JSONException that prints the trace and moves on. parseScenes keeps its throws clause, so the handler's existing catch for getJSONArray("data") still compiles unchanged.

After refilling, parseScenes looks up findSelectedPosition and calls sceneList.setSelection on it when found. A preset scene therefore lands in view once the list arrives. With nothing preset, or a preset not in the list, the list stays at the top as now.

saveScene keeps its silent early return but adds findSelectedPosition() == -1 to the guard. The button is already disabled in that state, but the check keeps the stale-id send impossible even if the button is triggered another way. I will update the method comment and the comment on pid, bit and sceneId to say this. The file header also still says the handler installs the adapter and listener, so I will correct it. The onCreate comment about why scenes is created early also gains the adapter reason.

The button starts disabled in bindViews, because nothing can match before the list exists. This changes one thing a caller would notice. In edit mode the button used to be usable before the list arrived, or after a failed list request. Now it stays disabled until the reply shows the preset scene. Without a list the user cannot see or change the choice anyway, so re-sending it blind is not worth keeping. The same holds when serverVersion is 0, since no request goes out. When bit is below 1 the button never enables, which matches the guard that already refused to send in that case.

The setters setBit, setSceneId and setSceneDevId will also call refreshSelection. Callers set these before show, when saveButton and sceneAdapter are still null. refreshSelection checks both for null, so that is a no-op. A setter called while the dialog is open now updates the mark and the button instead of going stale.

Some behaviour stays as it is. Older servers still mark every row with a matching ID, and findSelectedPosition returns the first such row for scrolling. A null sightDevId still matches a scene with a null devId on 500+ servers. The URLs sent by saveScene are unchanged, and sceneDevId keeps its first value. The success path in the handler, which dismisses the dialog and calls refreshLister, is not touched.

A test should cover several points. Save is disabled after load when the preset ID is absent, and on 500+ when only the devId differs. Tapping a row enables save and marks exactly that row, including after scrolling. A reply with one malformed entry still shows the valid ones. A preset in the list is scrolled to. And with bit 0 the button never enables.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one scene and save it as a link for the pid, bit and devId supplied by the
  * caller. onCreate sends a scene-list request chosen by SysApplication.serverVersion. The reply
- * reaches the SafeHandler2, which keeps only scenes whose ExecTime is "now" and installs the
- * adapter and row-tap listener. A row tap records sceneId and sightDevId, and the save button
- * sends an add or an update command depending on isNew. When a save reply has status 1, the dialog
+ * reaches the SafeHandler2, which keeps only scenes whose ExecTime is "now", skips malformed
+ * entries, refreshes the adapter and scrolls to the current selection. A row tap records sceneId
+ * and sightDevId. The save button is enabled only while the selection matches a listed scene and
+ * bit is at least 1, and sends an add or an update command depending on isNew. When a save reply
+ * has status 1, the dialog
  * closes and the RefreshLister is called, so the caller must set one before saving.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
@@ -50,7 +52,7 @@
 	
 	/**
 	 * pid, bit and sceneId start at -1. saveScene does nothing until a scene is tapped or preset
-	 * through setSceneId and bit is at least 1.
+	 * through setSceneId, that scene appears in the loaded list, and bit is at least 1.
 	 */
 	private int pid = -1;
 	private String devId;
@@ -76,10 +78,12 @@
 
 	public void setBit(int bit) {
 		this.bit = bit;
+		refreshSelection();
 	}
 
 	public void setSceneId(int sceneId) {
 		this.sceneId = sceneId;
+		refreshSelection();
 	}
 	
 	/***
@@ -91,6 +95,7 @@
 		// Both fields start with the same value. A row tap later replaces sightDevId, which the
 		// adapter compares against, while sceneDevId keeps the value first given.
 		this.sightDevId = devId;
+		refreshSelection();
 	}
 
 	private RefreshLister refreshLister;
@@ -112,8 +117,8 @@
 		setContentView(R.layout.dialog_scen_guanlian);
 		loadingHelper = new SendDataDialog(context);
 		
-		// The list is created before the request goes out, so parseScenes always has a list to
-		// clear.
+		// The list is created before bindViews so the single adapter can wrap it, and before the
+		// request goes out, so parseScenes always has a list to clear and an adapter to notify.
 		scenes = new ArrayList<Scene>();
 		
 		bindViews();
@@ -126,6 +131,26 @@
 		sceneList = (ListView) findViewById(R.id.lvScen);
 		saveButton = (Button) findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
+		// Nothing counts as chosen until the list has loaded and a row matches the selection.
+		saveButton.setEnabled(false);
+		
+		// One adapter over the shared list serves every reply. parseScenes refills the list and
+		// notifies it.
+		sceneAdapter = new SceneAdapter(context, scenes);
+		sceneList.setAdapter(sceneAdapter);
+		sceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Both fields feed the next save request and the selection check in isSelected.
+				// The marks of all rows, on screen or recycled later, come from getView.
+				Scene scene = scenes.get(position);
+				sceneId = scene.getID();
+				sightDevId = scene.getDevId();
+				refreshSelection();
+			}
+		});
 	}
 
 	@Override
@@ -162,9 +187,10 @@
 	 * 保存场景关联
 	 */
 	private void saveScene() {
-		// With no chosen scene or with bit below 1, this returns silently: no request is sent and
-		// no message is shown.
-		if (sceneId == -1 || bit < 1) {
+		// With no chosen scene, a chosen scene that is not in the loaded list, or bit below 1,
+		// this returns silently: no request is sent and no message is shown. The save button is
+		// disabled in these cases, so a stale id is never sent.
+		if (sceneId == -1 || bit < 1 || findSelectedPosition() == -1) {
 			return;
 		}
 		
@@ -203,58 +229,89 @@
 		scenes.clear();
 		
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			
-			// getInt and getString throw when a key is missing. That ends the parse in the
-			// handler's catch block with the list partly filled and no new adapter set.
-			int id = object.getInt("ID");
-			String name = object.getString("Name");
-			String icon = object.getString("Icon");
-			// ExecTime is trimmed and lowercased, so " NOW " also matches. Every other value is
-			// skipped.
-			String execTime = object.getString("ExecTime").trim().toLowerCase();
-			
-			if (execTime.equals("now")) {
-				Scene scene = new Scene();
-				scene.setID(id);
-				scene.setName(name);
-				scene.setImgName(icon);
-				// devId is optional. When it is null or absent, the scene's devId is left unset.
-				if (!object.isNull("devId")) {
-					scene.setDevId(object.getString("devId"));
+			// Each entry is parsed on its own. getInt and getString throw when a key is missing;
+			// such an entry is skipped and the rest of the reply is still shown.
+			try {
+				JSONObject object = array.getJSONObject(i);
+				
+				int id = object.getInt("ID");
+				String name = object.getString("Name");
+				String icon = object.getString("Icon");
+				// ExecTime is trimmed and lowercased, so " NOW " also matches. Every other value
+				// is skipped.
+				String execTime = object.getString("ExecTime").trim().toLowerCase();
+				
+				if (execTime.equals("now")) {
+					Scene scene = new Scene();
+					scene.setID(id);
+					scene.setName(name);
+					scene.setImgName(icon);
+					// devId is optional. When it is null or absent, the scene's devId is left
+					// unset.
+					if (!object.isNull("devId")) {
+						scene.setDevId(object.getString("devId"));
+					}
+					scenes.add(scene);
 				}
-				scenes.add(scene);
-			}
-		}
-		
-		// A new adapter is installed on every parsed reply. It holds the same list object, not a
-		// copy.
-		SceneAdapter sceneAdapter = new SceneAdapter(context, scenes);
-		sceneList.setAdapter(sceneAdapter);
-		sceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only rows currently on screen are children, so this loop hides marks on those
-				// alone. Rows scrolled back in get their mark from getView, which compares against
-				// sceneId and sightDevId.
-				int count = parent.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = parent.getChildAt(i);
-					if (v != null) {
-						v.findViewById(R.id.ivSelect).setVisibility(View.GONE);
-					}
-				}
-				
-				view.findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-				
-				
-				// Both fields feed the next save request and the selection check in getView.
-				sceneId = scenes.get(position).getID();
-				sightDevId = scenes.get(position).getDevId();
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The adapter set in bindViews holds the same list object, so a notification is enough.
+		refreshSelection();
+		
+		// A preset or earlier choice that is in the list is scrolled into view.
+		int selected = findSelectedPosition();
+		if (selected != -1) {
+			sceneList.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * 判断场景是否为当前选中项
+	 * @param scene
+	 */
+	private boolean isSelected(Scene scene) {
+		if (scene.getID() != sceneId) {
+			return false;
+		}
+		// On servers at 500 or above, the mark needs both the ID and devId to match
+		// sightDevId. Older servers match on the ID alone.
+		if (SysApplication.serverVersion != 0 && SysApplication.serverVersion >= 500) {
+			// The comparison handles null, so a null sightDevId matches a scene whose
+			// devId is also null.
+			return sightDevId == null ? scene.getDevId() == null : sightDevId.equals(scene.getDevId());
+		}
+		return true;
+	}
+	
+	/**
+	 * 当前选中项在列表中的位置，未找到时返回-1
+	 */
+	private int findSelectedPosition() {
+		if (sceneId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			if (isSelected(scenes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 刷新选中标记和保存按钮状态
+	 */
+	private void refreshSelection() {
+		// Before onCreate both are null and there is nothing to refresh.
+		if (sceneAdapter != null) {
+			sceneAdapter.notifyDataSetChanged();
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(bit >= 1 && findSelectedPosition() != -1);
+		}
 	}
 	
 	public final class SceneAdapter extends BaseAdapter {
@@ -317,24 +374,8 @@
 			else if (scene.getImgName().equals("closeall.png")) {
 				imgId = R.drawable.closeall;
 			}
-			// On servers at 500 or above, the mark needs both the ID and devId to match
-			// sightDevId. Older servers match on the ID alone.
-			if(scene.getID() == sceneId) {
-				if(SysApplication.serverVersion != 0  && SysApplication.serverVersion>=500) {
-					// The comparison handles null, so a null sightDevId matches a scene whose
-					// devId is also null.
-					if(sightDevId == null ? scene.getDevId() == null : sightDevId.equals(scene.getDevId())) {
-						holder.selectView.setVisibility(View.VISIBLE);
-					}else {
-						holder.selectView.setVisibility(View.GONE);
-					}
-				}else {
-					holder.selectView.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				holder.selectView.setVisibility(View.GONE);
-			}
+			// The mark follows the same rule that decides whether save is enabled.
+			holder.selectView.setVisibility(isSelected(scene) ? View.VISIBLE : View.GONE);
 			holder.iconView.setImageResource(imgId);
 			holder.nameView.setText(scene.getName());
 			
@@ -355,6 +396,7 @@
 	private final int ADD_SCEN_GUANLIAN_RESULE = 1004;
 	private final int EDIT_SCEN_GUANLIAN_RESULT = 1005;
 	private String sightDevId;
+	private SceneAdapter sceneAdapter;
 	private Handler handler = new SafeHandler2() {
 		
 		@Override
